After a successful OTP login the user always lands on the event screen with no event filters, no selected date range and missed set to false. That happens even when the OTP screen was opened for a specific view, for example from a notification about missed events. The user then has to find that view again by hand.

If the OTP screen was opened with `eventFilters`, `selectedDateRange` or `missed`, those values should be passed on to the event screen after login. They should be used once only, so a later login in the same screen does not reuse them. With no such arguments, behaviour stays as it is.

The observer waits for the login stage to reach LOGIN_SUCCESS and then does its post-login work. It loads the stored user details, sets the analytics user properties and the user id, and navigates with the global event action if the OTP destination is still current. The bundle it builds for that navigation is fixed. `eventFilters` is stored as null, with `putParcelable` or `putSerializable` depending on how EventFilters is serialisable. `selectedDateRange` is null and `missed` is false. Whatever context led the user to the login screen is dropped at the moment they finish logging in.

The gap is that the observer never looks at the arguments its own fragment was opened with. Those arguments are the natural place for a caller to put intent such as "show missed events". A caller could be a notification handler or a deep link that first has to send the user through login. The observer already holds the fragment, and the keys it writes are the ones the event screen reads. So the most direct design is to read the same three keys from the OTP fragment's arguments and copy them across.

I considered two other places for this state. One is the shared login view model. That would mean changing a class this observer only consumes and inventing a second path for state that Android already carries in fragment arguments. The other is to have callers navigate to the event screen themselves after login. Callers cannot easily do that, because navigation here is deliberately gated on the OTP destination still being current, and only this observer knows when that holds. Keeping the forwarding inside the observer keeps the single navigation point it already has.

For the keys, I would rather not scatter the three string literals across reading, writing and clearing. I plan private constants holding exactly "eventFilters", "selectedDateRange" and "missed". The event screen sees the same argument names it sees today, so nothing downstream notices a difference in the bundle's shape.

Reading the event filters needs care, because the existing code does not know at compile time whether EventFilters is Parcelable or Serializable. It branches on `isAssignableFrom`. I mirror that on the read side in a small helper. If EventFilters is Parcelable, the helper reads with `getParcelable`, otherwise with `getSerializable`. It then keeps the value only if it is an instance of EventFilters. Android's typed bundle getters return null, with a logged warning, when the stored value has a different type. The instanceof check also catches a value of the right general kind but the wrong class. The write side can then cast the value to Parcelable or Serializable in the matching branch, and that cast is always safe because the value is either null or an EventFilters. A missing bundle or a missing key gives null, which is exactly what is written today.

The other two values are simpler. `selectedDateRange` comes from `getString`, which yields null when the key is absent or holds a non-string, again matching today's value. `missed` comes from `getBoolean` with a default of false, guarded so that a fragment with no arguments at all also gives false. This guarantees that a caller who passes nothing sees identical navigation arguments: null filters, null date range, missed false.

The subtle case is reuse. The comment above the navigation already explains that navigation happens only while the OTP screen is current, so a later LOGIN_SUCCESS emission after leaving it does not navigate again. The same fragment instance can still become current again, though. For example, the user can log out back to it from the back stack and log in a second time. Fragment arguments persist for the life of the fragment, so without cleanup the second login would take the user to the same filtered view that was meant for the first. So I remove the three keys from the fragment's argument bundle right after navigating. I remove them after the navigate call rather than before, so that if navigation fails the pending intent is not silently lost. I remove only these three keys and leave anything else a caller or Safe Args placed in the bundle alone.

That cleanup happens only inside the navigation branch. If LOGIN_SUCCESS arrives while some other destination is current, nothing is forwarded and nothing is consumed. The arguments stay put for the next time the OTP screen actually completes a login. That matches the existing rule that only the OTP destination triggers navigation.

Two examples. First, suppose the OTP screen was opened with `missed` set to true and `selectedDateRange` set to "LAST_7_DAYS", with no filters. Under the present lines the event screen receives missed false and a null date range. Under the new lines it receives missed true and "LAST_7_DAYS", with null filters. Afterwards the OTP fragment's arguments no longer contain either key. Second, suppose the OTP screen was opened with no arguments, so `getArguments` returns null. Both today and after the change, the bundle holds null filters, a null date range and missed false, and the cleanup helper returns without doing anything.

A few comments have to follow the code. The class header currently says the observer simply takes the global event action. It should say that pending arguments are forwarded and then dropped. The comment above the bundle writes states that the filters argument is null, that the date range is null and that missed is false. That is no longer unconditionally true, so it should describe the forwarded values and their fallbacks instead. The later comment about `onUserLoggedIn` running on every success stays accurate, because that call is untouched and still runs whether or not navigation took place.

For tests, I would pin down three behaviours with an OTP fragment whose current destination is the OTP screen. With no arguments, the navigate call receives null filters, a null date range and missed false. With all three arguments set, including an EventFilters instance, the navigate call receives the same values, and the fragment's arguments lack those keys afterwards. With a mistyped value, such as a string stored under "eventFilters" or a string under "missed", the forwarded bundle falls back to null and false. A fourth case would emit LOGIN_SUCCESS twice in the same fragment and check that the second navigation uses the defaults again.

@@ -2,7 +2,9 @@
  * Runs the post-login steps once the login stage becomes LOGIN_SUCCESS and ignores every other
  * stage. It shows the app-bar progress, loads the stored user details and sets analytics user
  * properties and the user id. If the OTP destination is still current, it takes the global event
- * action. Then it shows the app bar and calls the shared logged-in hook.
+ * action, forwarding any event filters, selected date range and missed flag that the OTP screen
+ * was opened with, and then drops those arguments so a later login does not reuse them. Then it
+ * shows the app bar and calls the shared logged-in hook.
  */
 package app.zentevo.screens;
 
@@ -35,6 +37,12 @@
 import java.io.Serializable;
 
 public final class OtpLoginObserver implements Observer {
+    // Argument keys shared by the OTP screen and the event screen. A caller that opens the OTP
+    // screen with any of them gets them passed on to the event screen after login.
+    private static final String ARG_EVENT_FILTERS = "eventFilters";
+    private static final String ARG_SELECTED_DATE_RANGE = "selectedDateRange";
+    private static final String ARG_MISSED = "missed";
+
     public final OtpFragment fragment;
 
     public OtpLoginObserver(OtpFragment fragment) {
@@ -89,17 +97,25 @@
         // Navigation happens only while the OTP screen is current, so a later LOGIN_SUCCESS
         // emission after leaving it does not navigate again.
         if (integer != null && integer.intValue() == R.id.otpFragment) {
+            // Arguments the OTP screen was opened with. Absent or mistyped keys fall back to no
+            // event filters, no date range and missed false.
+            Bundle pending = this.fragment.getArguments();
+            Object eventFilters = pendingEventFilters(pending);
+            String selectedDateRange = pending == null ? null : pending.getString(ARG_SELECTED_DATE_RANGE);
+            boolean missed = pending != null && pending.getBoolean(ARG_MISSED, false);
             Bundle bundle = new Bundle();
-            // The null eventFilters argument is stored with whichever Bundle method matches the
-            // way EventFilters is serialisable. The date range is null and missed is false.
+            // The eventFilters argument is stored with whichever Bundle method matches the way
+            // EventFilters is serialisable.
             if (Parcelable.class.isAssignableFrom(EventFilters.class)) {
-                bundle.putParcelable("eventFilters", null);
+                bundle.putParcelable(ARG_EVENT_FILTERS, (Parcelable) eventFilters);
             } else if (Serializable.class.isAssignableFrom(EventFilters.class)) {
-                bundle.putSerializable("eventFilters", null);
+                bundle.putSerializable(ARG_EVENT_FILTERS, (Serializable) eventFilters);
             }
-            bundle.putString("selectedDateRange", null);
-            bundle.putBoolean("missed", false);
+            bundle.putString(ARG_SELECTED_DATE_RANGE, selectedDateRange);
+            bundle.putBoolean(ARG_MISSED, missed);
             navController.navigate(R.id.action_global_eventFragement, bundle, null);
+            // The forwarded values are meant for this one navigation only.
+            consumePendingArguments(pending);
         }
         ((AppBarViewModel) this.fragment.appBarViewModelLazy.getValue()).setVisible(true);
         CommonUtilities.Companion companion = CommonUtilities.Companion;
@@ -107,4 +123,29 @@
         // This runs on every success, whether or not navigation took place.
         companion.onUserLoggedIn(activity, null);
     }
+
+    // Reads pending event filters with the Bundle getter that matches how EventFilters is stored,
+    // and ignores a value of any other type.
+    private static Object pendingEventFilters(Bundle args) {
+        if (args == null || !args.containsKey(ARG_EVENT_FILTERS)) {
+            return null;
+        }
+        Object value;
+        if (Parcelable.class.isAssignableFrom(EventFilters.class)) {
+            value = args.getParcelable(ARG_EVENT_FILTERS);
+        } else {
+            value = args.getSerializable(ARG_EVENT_FILTERS);
+        }
+        return value instanceof EventFilters ? value : null;
+    }
+
+    // Drops the forwarded keys from the OTP screen's arguments and leaves any other keys alone.
+    private static void consumePendingArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        args.remove(ARG_EVENT_FILTERS);
+        args.remove(ARG_SELECTED_DATE_RANGE);
+        args.remove(ARG_MISSED);
+    }
 }
